The activity menu always offers vote, bargain and help, whatever the calling screen knows about the shop. A shop that runs only a bargain still shows all three, so users can tap into activities that do not apply to it.

Let the calling screen limit the menu through an optional string array extra named "entries", holding any of "vote", "bargain" and "help". Entries it does not name should disappear. Without the extra the menu must look as it does today, and an array with no recognised name must not leave the user with an empty menu.

The end of `initLogic` only deals with texts. In the branch that sets 我的活动 as the title, it also sets 我的投票, 我的砍价 and 我的助力 as the labels, and then the method ends. Nothing there decides whether an entry should be offered at all, so all three rows keep the visibility that the layout gives them. A caller that knows a shop has only one kind of activity has no way to tell this screen.

The menu needs a second, independent input besides "jumpType". I don't want to add more values to "jumpType", because it already selects the wording and is forwarded to the next screens, where a new value would probably be misread. A separate extra called "entries" keeps the two questions apart: one says how the entries are labelled, the other says which of them are there. It also works the same way in both labelling modes.

For the type of the extra I choose a string array rather than one boolean per entry. Three booleans would need three keys, and each would need a default that means "show". An array reads naturally at the call site, and its absence has one clear meaning, which is no restriction. The accepted names become public constants in a companion object, `ENTRY_VOTE`, `ENTRY_BARGAIN` and `ENTRY_HELP`, so callers don't have to type the literals. The key itself stays an inline literal, as "store_id" and "jumpType" already are.

The work goes into a private function, `hideUnnamedEntries`, called as the last statement of `initLogic`, after the closing brace of the label branch. The labels are therefore set as before, even on a row that is then hidden, which is harmless. The function maps each name to its row, `R.id.ll_toupiao`, `R.id.ll_kanjia` or `R.id.ll_zhuli`, and sets `View.GONE` on the rows whose name is missing from the array. I use `GONE` rather than `INVISIBLE` so that a hidden row gives up its space. The function never sets `VISIBLE`, so rows that are named, and all rows when the extra is absent, keep whatever the layout says.

Take an intent whose "entries" extra is an array holding only "bargain". Under the present lines the extra is never read and the user sees vote, bargain and help. Under the new lines `ll_toupiao` and `ll_zhuli` become `GONE` and only the bargain row remains. With an array of "vote" and "lottery", the unknown "lottery" has no effect and only the vote row remains.

The awkward case is an array that contains no known name, such as one holding only "lottery", or an empty one. Followed literally, it would hide everything and leave a title above a blank screen. That is more likely a caller's mistake than a wish, so the function returns early and the full menu stays. The comparison is case-sensitive, so "Vote" counts as unknown too. A repeated name does no harm, because the loop runs over the three rows and not over the array.

`UserShopDetailActivity` and `UserMineFragment` both open this screen with a plain `Intent`, and that keeps compiling because no signature changes. They keep the full menu as long as they don't already put an extra called "entries", which is unlikely but worth checking. The new extra is not forwarded to the vote, bargain and help screens, since it describes only this menu. The header comment needs a sentence about it. If the layout draws separate divider views between the rows, a hidden row could leave a stray line behind, so the layout still has to be checked.

A test should start the screen without the extra and check that no row is `GONE`. It should then pass only "bargain" and check that exactly the other two rows are `GONE`. An array of unknown names and an empty array should both leave all three rows alone. One restricted case should also run with "jumpType" set to "0" and once with another value, to pin down that the restriction does not depend on the labelling.

@@ -3,12 +3,14 @@
  * "jumpType" extra, and forwards the same "store_id" and "jumpType" values to whichever entry
  * screen the user taps. initLogic copies both extras into fields, and the click handlers
  * registered in setListener read those fields when tapped, not when registered. The presenter
- * sends no requests.
+ * sends no requests. If the optional "entries" extra names some of the entries, the others are
+ * hidden.
  */
 package com.dorromex.yali.ui.user.mine.myactivity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,15 @@
 import com.dorromex.yali.ui.user.index.activity.vote.VoteActivity
 
 class MyActivityActivity : BaseActivity<MyActivityContract.Presenter>(), MyActivityContract.View {
+
+    /**
+     * Names that the optional "entries" string array extra may hold.
+     */
+    companion object {
+        const val ENTRY_VOTE = "vote"
+        const val ENTRY_BARGAIN = "bargain"
+        const val ENTRY_HELP = "help"
+    }
 
     override fun getContext(): Context {
         return mContext
@@ -54,6 +65,32 @@
             findViewById<TextView>(R.id.tv_toupiao).setText("我的投票")
             findViewById<TextView>(R.id.tv_kanjia).setText("我的砍价")
             findViewById<TextView>(R.id.tv_zhuli).setText("我的助力")
+        }
+        hideUnnamedEntries()
+    }
+
+    /**
+     * Hides every entry that the "entries" extra does not name. Without the extra nothing is
+     * hidden.
+     */
+    private fun hideUnnamedEntries() {
+        val names = intent.getStringArrayExtra("entries")
+        if(names==null) {
+            return
+        }
+        val rows = mapOf(
+                ENTRY_VOTE to R.id.ll_toupiao,
+                ENTRY_BARGAIN to R.id.ll_kanjia,
+                ENTRY_HELP to R.id.ll_zhuli
+        )
+        // An array without any known name would leave an empty menu, so it is ignored.
+        if(names.none { it in rows }) {
+            return
+        }
+        for((name, rowId) in rows) {
+            if(name !in names) {
+                findViewById<LinearLayout>(rowId).visibility = View.GONE
+            }
         }
     }
 
